An open list of orders waiting to be taken goes stale. It reloads only when the user returns to the screen, pulls to refresh or takes an order, so new orders stay hidden and orders that are gone can still be tapped.

While that tab is in the foreground, reload it quietly about every 30 seconds, without the spinner. Hold back while a load is showing or the user has scrolled down, and never start a reload right after a confirm tap. If taking an order fails, reload within seconds. The other tabs keep their present behaviour.

The fragment gets fresh orders at only a few moments. `onResume` either starts observing through `loadOrdersPage` or calls `refreshOrdersPage`, the user can swipe, and a successful take ends in `loadOrdersPage`. Between those moments nothing asks for the list again, however long the tab stays open.

For orders already in service or completed, that is acceptable. The `TO_TAKE` tab is different, because its rows are offers that are probably shared with other partners. An order on screen may already be gone, and a new one stays unseen until the user thinks of swiping. I therefore want the reload on this tab only, and the check on `tabFlag` belongs in the one function that starts the countdown.

Take a `TO_TAKE` list that arrives one second after the tab opens and holds orders 11, 12 and 13. At second 10 another partner takes order 12. With the present lines, order 12 stays on screen at second 60 and at second 600, unless the user swipes, leaves and returns, or takes something. With the countdown, the emission at second 1 schedules a reload for second 31. Order 12 disappears when that reload delivers its result, provided the user is at the top of the list.

The reload itself can be `refreshOrdersPage`, which `onResume` already uses when a list is present. Calling `loadOrdersPage` on every tick would be the wrong choice, because each call registers another observer on `viewLifecycleOwner`. After ten minutes of ticks there would be about twenty extra observers, all submitting lists to the same adapter. `refreshOrdersPage` lets the existing observer receive the new page.

For timing I use a `Handler` on the main looper and a single `Runnable`. The work touches views and the view model, so the main thread is where it has to run. A fixed-rate timer would fit badly, because the useful measure is the age of the list on screen. For that reason `scheduleAutoRefresh` always removes the pending callback before it posts a new one, and every list emission calls it. A swipe that delivers at second 25 thus moves the next reload to second 55 and avoids two requests in quick succession.

I cannot rely on emissions alone to keep the cycle going. If a reload fails, it may produce no emission, and the tab would then stop refreshing without any sign. `onAutoRefreshDue` therefore schedules the next run itself as soon as it has requested the page. If an emission follows, it simply restarts the same countdown, and there is never more than one callback waiting.

The countdown has to end when the tab leaves the foreground. `onPause` removes the callback, and `onResume` schedules it again after its own load or refresh. One gap remains: `LiveData` also delivers to an observer that is started but not resumed, so an emission can arrive after `onPause`. The `isResumed` check in `scheduleAutoRefresh` keeps such an emission from restarting the countdown behind a paused screen.

The host activity creates one fragment each for `TO_TAKE`, `SERVING` and `COMPLETED`, probably as pages of a pager. If that pager resumes only the selected page, a hidden `TO_TAKE` tab sends nothing. If it resumes its neighbours as well, the hidden tab would keep reloading. That still has to be checked in the host, although the result would be extra requests and not a wrong list.

A reload nobody asked for must not disturb the user. I leave the spinner alone, so the automatic reload never sets `isRefreshing`. If the spinner is already on, a load is in progress and a second one would be pointless, so `canAutoRefresh` returns false. It also returns false while the list is moving or is scrolled away from the top, because replacing rows there could move the one the user is reading.

When a run is held back, waiting another full interval would be too long, so the next check comes after 5 seconds. Suppose the reload is due at second 31 while the user is halfway down the list. The checks at seconds 31, 36 and 41 only look at view state and send no request. If the user is back at the top and still at second 43, the check at second 46 reloads. A user who stays far down keeps the old rows, which I accept as the price of not moving them.

The empty state needs its own branch. It is where an automatic reload helps most, since the user is waiting for the first order to appear. `rvContent` is hidden then, and a hidden view is not laid out again, so it can still report the scroll offset it had before. Without the visibility check, a list that emptied while scrolled down could block every later reload. A list that is not visible therefore counts as ready as soon as the spinner is off.

Taking an order depends on the position in `currentList` at the moment of the tap. After a tap on confirm I restart the full interval, so the answer normally arrives before any automatic reload begins. That leaves the order id sent to `partnerTakeOrder` exactly as it is. A small risk remains that a reload lands just before the finger does and another row sits under it. A swipe carries the same risk today, and the 30-second interval keeps it rare.

The `ApiResult.Error` branch only shows the message at present, and the order stays in the list. One likely cause is that someone else was faster, in which case the row is stale. I schedule the next run with the 5-second delay there, which leaves time to read the message and then brings in the current list. If the cause was the network, the extra request does no harm. The success branch already ends in `loadOrdersPage`, whose emission restarts the countdown.

A test should drive the main looper's clock with a fake view model and count calls to `refreshOrdersPage`. On a resumed `TO_TAKE` fragment with a delivered list, there should be no call just before 30 seconds and one call at 30 seconds, with the spinner still off. `SERVING` and `COMPLETED` should see none, and neither should a fragment paused at 20 seconds. Further cases are a scrolled list that reloads only after returning to the top, an empty list that does reload, and a failed take that leads to a reload after 5 seconds.

@@ -5,10 +5,16 @@
  * hides the refresh spinner and switches between the list and the empty-state layout. Tapping a
  * row opens the details screen, except on the TO_TAKE tab. There the confirm button takes the
  * order through the API and then reloads the page.
+ *
+ * Orders on the TO_TAKE tab can come and go while the list is open, so that tab also calls
+ * refreshOrdersPage by itself at a fixed interval while it is resumed. This happens without the
+ * spinner and waits while a load is showing or the list is scrolled away from the top.
  */
 package net.talritor.bluetticloud.ui.partner.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
@@ -29,6 +35,17 @@
         private const val ARG_TAB_FLAG = "tab_flag"
 
         /**
+         * Age in milliseconds at which the list on the TO_TAKE tab is reloaded by itself.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Shorter delay in milliseconds, used when an automatic reload was held back or when
+         * taking an order failed.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 5_000L
+
+        /**
          * The tab goes into arguments, so it is restored when the system recreates the fragment.
          */
         fun newInstance(tabFlag: PartnerOrderGroup): PartnerServiceOrderFragment {
@@ -47,6 +64,13 @@
     lateinit var binding: PartnerOrderListLayoutBinding
     private val partnerViewModel by viewModel<PartnerViewModel>()
     private lateinit var orderPageAdapter: PartnerServiceOrdersAdapter
+
+    /**
+     * Runs the countdown to the next automatic reload. At most one autoRefreshRunnable is
+     * pending, because scheduleAutoRefresh removes the old one before it posts again.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { onAutoRefreshDue() }
 
     override fun getLayoutResId(): Int = R.layout.partner_order_list_layout
 
@@ -106,6 +130,56 @@
         } else {
             partnerViewModel.refreshOrdersPage()
         }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // A paused tab sends no automatic requests. The next onResume loads the list anyway.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload and replaces one that is already
+     * running. Does nothing on tabs other than TO_TAKE.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long = AUTO_REFRESH_INTERVAL_MS) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        // A list emission can also arrive while the fragment is started but not resumed, and it
+        // must not restart the countdown then.
+        if (tabFlag == PartnerOrderGroup.TO_TAKE && isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs)
+        }
+    }
+
+    private fun onAutoRefreshDue() {
+        if (canAutoRefresh()) {
+            partnerViewModel.refreshOrdersPage()
+            // Scheduled here as well as on emission, so a reload that delivers nothing does not
+            // end the cycle.
+            scheduleAutoRefresh()
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+        }
+    }
+
+    /**
+     * Tells whether the list can be replaced now without getting in the user's way.
+     */
+    private fun canAutoRefresh(): Boolean {
+        // The spinner is on, so a load is already in progress.
+        if (binding.refreshLayout.isRefreshing) {
+            return false
+        }
+        val orderList = binding.rvContent
+        // In the empty state the hidden list may still report its old scroll offset, which must
+        // not hold back the reload.
+        if (orderList.visibility != View.VISIBLE) {
+            return true
+        }
+        return orderList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !orderList.canScrollVertically(-1)
+                && !binding.nestedScrollView.canScrollVertically(-1)
     }
 
     private fun loadOrdersPage() {
@@ -116,6 +190,8 @@
                 binding.refreshLayout.isRefreshing = false
             }
             orderPageAdapter.submitList(it)
+            // The list is fresh now, so the countdown starts over.
+            scheduleAutoRefresh()
             with(binding.pageStatusView.layout2) {
                 // A null or empty result shows only layout2, while a list of three orders hides
                 // layout2 and shows rvContent.
@@ -131,6 +207,9 @@
         // A null list skips the call, and a position outside the list makes get throw.
         val pageSubItem = orderPageAdapter.currentList?.get(pos)
         pageSubItem?.let {
+            // Restarts the full interval, so an automatic reload does not start right after the
+            // tap while the answer is still on its way.
+            scheduleAutoRefresh()
             // The API takes a list of order ids, so one order is sent as a single-element list.
             val data = partnerViewModel.partnerTakeOrder(mutableListOf(it.afterSaleOrderId))
             data.observe(viewLifecycleOwner) {
@@ -142,6 +221,8 @@
                     loadOrdersPage()
                 } else if (it is ApiResult.Error) {
                     XToastUtils.showError(requireActivity(), it.exception.msg.toString())
+                    // The order may be gone already, so the list is reloaded soon.
+                    scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
                 }
             }
         }
